On the merchant search screen, a new search can only be started with the search button in the title bar. Pressing the search or enter key on the soft keyboard does nothing. After a button search the keyboard also stays open and covers the top of the new results. Users expect the keyboard key to run the search, and expect the keyboard to get out of the way once it does. Both routes should behave the same: start again from the first page, and use the nearby list when the box is empty.

Right now the only way to start a fresh search is the click listener on binding.topTitle.searchButton. It sets pageNumber back to 1 and calls requestBusinesses(false). The search box, binding.topTitle.searchInput, is an editable field: the screen reads getText() from it and calls setSelection on it when prefilling the "content" extra. It has no editor action listener, so the keyboard's action key either does nothing or inserts nothing useful. Nothing in the code dismisses the soft keyboard either. When a user types a keyword and taps the button, the results load underneath an open keyboard.

I want one shared path for "start a new search", so the button and the keyboard cannot drift apart. That path resets pageNumber to 1, hides the soft keyboard, and calls requestBusinesses(false). I put it in a small private method next to requestBusinesses. The button lambda and the new editor action listener both call it. I could copy the two existing lines into the editor listener instead, but then the keyboard hiding would have to be copied as well. The reset of pageNumber is exactly the kind of detail that gets forgotten in one of two copies.

I hide the keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and use the search box's window token. The service can in principle come back null, so I check it before use. Hiding happens before the request is sent. requestBusinesses may return early when createRetrofit gives null, and the keyboard should still close in that case, because the user has clearly finished typing.

For the keyboard side, I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I then handle two cases in the listener. One is the IME_ACTION_SEARCH action id. The other is a hardware or fallback enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so one press does not start two searches. When the listener handles the event it returns true so the event is consumed; anything else returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout declares for this field. The action key only appears if the box is single line, which is probably already the case for a search box.

The empty-keyword rule lives inside requestBusinesses, so it carries over unchanged. An empty box sent from the keyboard still goes to getNearbyList with the stored longitude and latitude, pageSize "10" and pageNumber "1". Take a user on page 3 who types "noodle" and presses the keyboard's search key. Today nothing happens: pageNumber stays 3 and the list stays as it is. With the change, pageNumber becomes 1 and searchMerchantsByName is called with pageSize "10", pageNumber "1" and keyword "noodle". The keyboard closes, and on a successful response the list is cleared and refilled. A button tap on the same state already gives the same request today. The only difference a button user notices is that the keyboard now closes.

The scroll listener and load-more path do not change. They still increment pageNumber and call requestBusinesses(true), and they do not hide the keyboard, which is right because the user is scrolling, not typing. The first load at the end of onCreate also stays a plain requestBusinesses(false) call. It runs without any typing, and closing a keyboard that was never opened would be pointless.

The javadoc on pageNumber says the search button resets it to 1. That becomes incomplete once the keyboard can do the same, so I reword it to say that a new search, from the button or the keyboard, resets it. The change also needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The TextView type appears in the explicit lambda parameters, in the same explicit-type lambda style the button listener already uses.

A test should pin down several behaviours. Dispatching IME_ACTION_SEARCH on the search box triggers exactly one first-page request with the box's text. An enter key down event triggers one request, and the matching key up triggers none. With an empty box, the keyboard route goes to the nearby list. After either route, pageNumber is 1 even if the user had scrolled through several pages. An action id other than search, with no enter key event, should start no request.

@@ -10,11 +10,16 @@
 package com.elteto.leheyonghu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,8 +55,8 @@
 
     private ActivitySearchBinding binding;
     /**
-     * The page number starts at 1. The search button resets it to 1, and the scroll listener
-     * raises it by one per extra page.
+     * The page number starts at 1. A new search, from the search button or the keyboard's search
+     * key, resets it to 1, and the scroll listener raises it by one per extra page.
      */
     private int pageNumber = 1;
     /**
@@ -198,6 +203,19 @@
         });
     }
 
+    /**
+     * Starts a new search from the first page with the current text of the search box, and hides
+     * the soft keyboard so it does not cover the new results.
+     */
+    private void startNewSearch() {
+        pageNumber = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.topTitle.searchInput.getWindowToken(), 0);
+        }
+        requestBusinesses(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,10 +246,20 @@
         setBackVisibility(View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.topTitle.searchButton.setOnClickListener((View v) -> {
-            // a new search starts again from the first page
-            pageNumber = 1;
-            requestBusinesses(false);
+        // a new search starts again from the first page
+        binding.topTitle.searchButton.setOnClickListener((View v) -> startNewSearch());
+        // The keyboard's search key, or an enter key press, starts the same new search as the
+        // search button. Only the key-down of enter is used so one press sends one request.
+        binding.topTitle.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.topTitle.searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startNewSearch();
+                return true;
+            }
+            return false;
         });
 
         businessList = new ArrayList<>();
